Applying a scene's tags to a patient copies every active row of the scene, even when several rows point at the same tagLibRecordId. The patient then gets the same tag several times from a single operation, which inflates anything that counts the patient's tag rows. A patient should receive each of the scene's tags once, with the first matching row used. Rows without a tagLibRecordId should still all be copied.

As the class comment says, createPatientTagBySceneId reads the scene's rows with status 1, turns them into fresh rows for one patient and passes them to saveOrUpdateTagOperateStatsRecordList. The call hands over records exactly as it was built, so nothing at this point notices that two scene rows carry the same tagLibRecordId. The called method does not help either: it sets status 0 on rows that are already stored and then inserts the incoming ones, so a repeat within the incoming batch is never weighed against its neighbour. Once both rows belong to the same patient, the repeat is just the same tag recorded twice.

Take a scene whose rows carry the IDs A, B, A. Today all three rows are passed on, and since none of them is marked 0, the patient ends up with two rows for A and one for B. With the selection in place, the call receives the first A and then B, and the second A is left out. For the IDs A, null, null, all three rows still go through.

I want the selection on the scene path and not inside saveOrUpdateTagOperateStatsRecordList. That method takes rows from any caller, and another caller may have a good reason to send two rows with one tagLibRecordId, so narrowing its input would change results nobody asked to change. Here the meaning is clear: a scene is applied to one patient, and each tag should arrive once. A small private helper that returns a new list also leaves the list from the mapper at its full length.

The helper walks the rows in order and remembers the IDs it has met in a HashSet, so the remaining rows keep their relative order. A row with a null tagLibRecordId has nothing to be compared by, and treating null as a shared ID would collapse unrelated rows into one, so such rows are always kept. Keeping the first row is the simplest rule that needs no further field. Which row comes first depends on the order the mapper query returns, and it still has to be checked whether that order is fixed. It matters only if repeated rows differ in their other fields. A non-empty input always leaves at least one row, so the call never starts receiving an empty list because of this.

The class comment describes this flow step by step, so it has to mention the selection as well. A test should mock the mapper to return rows with the IDs A, B, A and pin down that the batch insert gets two rows, A then B, with the A being the first object returned. A second case with two null IDs should show both rows inserted, and a scene without repeats should pass through with the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-patient tag operation stats rows current. createPatientTagBySceneId reads a scene's
- * rows with status 1, turns them into fresh rows for one patient and passes them to
+ * rows with status 1, turns them into fresh rows for one patient, keeps only the first row of each
+ * tagLibRecordId and passes the remaining rows to
  * saveOrUpdateTagOperateStatsRecordList. That method sets status 0 on the stored rows the mapper
  * finds for the request, then batch-inserts the incoming rows not marked 0.
  */
@@ -14,7 +15,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -96,9 +99,27 @@
             });
             // Only patientId is set on this filter; the record IDs are added inside the called
             // method.
-            saveOrUpdateTagOperateStatsRecordList(records, TagOperateStatsRecordReqDTO.builder()
+            saveOrUpdateTagOperateStatsRecordList(keepFirstRowPerTag(records), TagOperateStatsRecordReqDTO.builder()
                     .patientId(patientId).build()
             );
         }
     }
+
+    /**
+     * Returns a new list with the first row of each tagLibRecordId, in the order given, so one
+     * patient does not receive the same tag twice from a scene. Rows without a tagLibRecordId
+     * cannot be compared and are all kept.
+     */
+    private List<TagOperateStatsRecordDO> keepFirstRowPerTag(List<TagOperateStatsRecordDO> records) {
+        Set<String> seenRecordIds = new HashSet<>();
+        List<TagOperateStatsRecordDO> keptRecords = new ArrayList<>();
+        for (TagOperateStatsRecordDO tosrdo : records) {
+            String tagLibRecordId = tosrdo.getTagLibRecordId();
+            // add returns false when an earlier row already carried this ID
+            if(tagLibRecordId == null || seenRecordIds.add(tagLibRecordId)){
+                keptRecords.add(tosrdo);
+            }
+        }
+        return keptRecords;
+    }
 }
